Home banners with a defer time end up in the wrong place. When such a banner becomes due while the app is open, it goes to the end of the carousel, wherever the server ranked it, so the same set of banners shows in a different order depending on when the page was loaded. A list the UI has already received also changes underneath it. At every moment the banners due so far should appear in the server's order, and a list once delivered should stay as it was. Banners that fall due together should arrive in a single update.

The home banner loader splits a response into two groups. A banner whose defer time has already passed goes straight into `adList`, and the rest are handed to `adHandler.postDelayed`, each with a callback that adds the banner to `adList` and assigns that list to `bannerData` again. The waiting itself works. What gets lost is position: `add` always puts the banner at the end, so the final order is the order in which banners became due, and the rank the server gave them only survives among those that were due immediately or share the same delay.

A concrete response shows it. Say the server sends A with a defer time of 60, B with 0 and C with 30, and `timeUsed` is 10. The waits are 50 seconds for A, none for B and 20 for C. Today `bannerData` first gets [B], then [B, C] after 20 seconds, and [B, C, A] after 50. If the page loads again once all three are due, the same response gives [A, B, C]. The banner ranked first is last for one user and first for another, purely because of when the page was opened.

The second weakness comes from the same lines. `adList` is published and later mutated by the delayed callback before being published again, so every value `bannerData` delivers for one response is the same object. Any observer that keeps the list it received, which a carousel adapter probably does, has its data grow before it is told. Comparing the previous list with the new one is also useless, because they are identical by reference. Fixing the order while still inserting into that shared list would make this worse, since existing items would then shift position as well.

The root cause is that the response's order is thrown away as soon as the banners are split. So I want to keep the whole response in one sequence, with each banner carrying its own remaining wait, and derive what is visible from that sequence whenever something becomes due. A small private class, `PendingBanner`, holds the banner and its `delaySec`. Publishing then means walking the sequence and taking every banner whose delay is no greater than the time elapsed since the response was handled. Order follows from the walk and needs no separate bookkeeping.

The obvious smaller fix is to compute an insertion index in the delayed callback and call `add(index, banner)`. That index depends on how many earlier banners are already showing, so it has to be worked out at the moment the callback fires, and it still mutates a list the UI holds. Sorting after each append has the same aliasing problem and needs a stored rank anyway. A mutable flag per banner would work, but comparing a fixed delay with the elapsed seconds gives the same answer without any state that changes between callbacks.

With the new lines, the example gives [B] at once, [B, C] after 20 seconds and [A, B, C] after 50. Each of those is a fresh `ArrayList`, so the first value still contains only B after the others have been delivered. The type of `bannerData` does not change, which matters because `HomeRecommendFragment` triggers this loader through `getHomeScrollAd()` and its observer is probably written against `ArrayList<BannerBean>`.

Since visibility now depends on the delay alone, banners with the same wait no longer need a callback each. One timer per distinct positive delay is enough, because the publish it triggers picks up all of them. Two banners that both wait 20 seconds currently cause two assignments to `bannerData` back to back, the first of them showing an in-between state. They will now cause one. An observer can notice that, and it is an improvement: now that a late banner can land in front of visible ones, fewer rebuilds of the carousel mean fewer jumps.

The callbacks also have to run in increasing order of delay, otherwise a smaller elapsed value could overwrite a larger one and hide a banner again. The handler orders its messages by target time, and distinct delays are at least a full second apart, while all the timers are posted in one short loop. Even if the main thread stalls past several of them, they still run in sequence and the last publish is the most complete one.

Some boundaries need to hold. A null `defer_show_time` counts as zero, so that banner belongs to the first publish. A banner that becomes due exactly now has a delay of 0 and passes the `<=` check against `0L`. If every banner is deferred, or the response carries no data, the first value is an empty list, just as it is now. Timers are still posted before the first publish, so that sequence is unchanged too.

Reloading deserves a look because the meaning of a leftover timer changes. `removeCallbacksAndMessages(null)` already runs before the new response is processed, and that remains necessary, but its comment speaks of adding banners twice. With the new approach a stale timer would put the older response back on screen in place of the newer one, so the comment has to say that. The delay message is still logged once per deferred banner.

A test should feed the A, B, C response with a controlled elapsed time, advance the main looper, and check the three published lists in order. It should also keep the first list and assert that it still holds only B at the end, which pins the aliasing. A second case with two banners sharing a delay should expect exactly one further value containing both. A third should load twice before the first timer fires and confirm that nothing from the earlier response comes back.

@@ -2,7 +2,8 @@
  * Loads home-page data through NetworkDataSource and publishes each result to its LiveData for the
  * UI. Each loader wraps the call in the base class's request or requestApi and writes the result
  * in the success block. Banners pass through a main-thread Handler that holds each one back until
- * its defer time since first app open has passed.
+ * its defer time since first app open has passed, and then shows it at its place in the order the
+ * server sent.
  */
 package com.briritra.live.ui.front
 
@@ -23,6 +24,7 @@
 
 class RecommendViewModel : BaseViewModel() {
     val hotMatchCardData = createLiveData<BaseResponse<ArrayList<HotMatchCardBean>>>()
+    // The banners due so far, in the server's order. Every published value is a new list.
     val bannerData = createLiveData<ArrayList<BannerBean>>()
     val recommendAnchorData = createLiveData<BaseResponse<ArrayList<LiveBean>>>()
     val matchBean = MutableLiveData<SportsMatchBean>()
@@ -51,12 +53,20 @@
 
 
     val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A banner with the seconds it still has to wait, counted from the handling of the response.
+     * Zero means it is due at once.
+     */
+    private class PendingBanner(val banner: BannerBean, val delaySec: Long)
+
     fun getHomeScrollAd() = request({
         NetworkDataSource.getBannerAds(2)
     }) {
-        val adList = arrayListOf<BannerBean>()
+        // Every banner of the response in the server's order, due or not.
+        val pendingBanners = arrayListOf<PendingBanner>()
         val timeUsed = AppUtil.getSecondFromFistOpen()
-        // Drops banners still pending from an earlier call so a reload does not add them twice.
+        // Drops timers still pending from an earlier call, which would bring the older response back.
         adHandler.removeCallbacksAndMessages(null)
         it.data?.forEach { banner ->
             var delaySec = (banner.defer_show_time?.toInt() ?: 0) - timeUsed
@@ -68,16 +78,33 @@
                     "RecommendViewModel",
                     "首页Banner延迟${delaySec}秒展示 ====================> "
                 )
-                // Appends to the list already published and republishes it.
+            }
+            pendingBanners.add(PendingBanner(banner, delaySec))
+        }
+        // Banners that fall due together share one timer, so they arrive in a single update.
+        pendingBanners.map { pending -> pending.delaySec }
+            .filter { delaySec -> delaySec > 0 }
+            .distinct()
+            .forEach { delaySec ->
                 adHandler.postDelayed({
-                    adList.add(banner)
-                    bannerData.value = adList
+                    publishDueBanners(pendingBanners, delaySec)
                 }, delaySec * 1000L)
-            } else {
-                adList.add(banner)
+            }
+        publishDueBanners(pendingBanners, 0L)
+    }
+
+    /**
+     * Publishes the banners whose wait is at most [elapsedSec], in the order of [banners].
+     * Builds a new list each time, so a list already handed to an observer never changes.
+     */
+    private fun publishDueBanners(banners: List<PendingBanner>, elapsedSec: Long) {
+        val dueBanners = arrayListOf<BannerBean>()
+        banners.forEach { pending ->
+            if (pending.delaySec <= elapsedSec) {
+                dueBanners.add(pending.banner)
             }
         }
-        bannerData.value = adList
+        bannerData.value = dueBanners
     }
 
     fun getHotMatchCards() = request({
